The issue form content receives the date text and the identifier inquiry, but it keeps both private. The code that builds the content cannot ask whether a date has been picked or whether an inquiry is present, so a premature confirm cannot be explained to the user.

The content should be able to say which of these two is still outstanding, and give the click callback through which the user supplies it. The inquiry is optional, so it should count only when the caller asks for that. Amount, regard and description are out of scope. Existing construction must keep working unchanged.

The class is a holder: it takes the form's state and callbacks through its constructor and keeps each of them in a `private val`. Two of those values already say something about how far the user has come. `dateTextState` is a plain `String`, and `inquiry` is a nullable `ChequeIdentifierInquiryDto`. Since both are private and no member in the lines I am changing derives anything from them, code that holds an instance cannot find out whether a date or an inquiry is still missing.

The need becomes concrete around confirming. `onConfirmClick` takes a nullable `AmountDto`, a nullable `SelectionDto` and a `String`, and neither the date nor the inquiry is among its parameter types. A screen that wants to say "pick a date first" therefore has to keep its own copy of those values and its own rule for what counts as picked. I want that rule to sit beside the values it judges.

I add `pendingInputs`, which returns a list of `PichakIssuePendingInput` entries, and `clickFor`, which maps an entry to a click callback. A list is better than a single Boolean because the two gaps call for different actions from the user. Making the properties themselves visible would be shorter, but every caller would then have to repeat the test on the date text, and those copies could drift apart.

For the date, the obvious test is `isBlank()`, but I don't want to rely on it. The parameter is display text, so it may well carry a hint such as "Select date" before anything is picked, and a blank test would accept that hint as a date. I look for at least one digit instead. A date the user has picked should contain a day or a year in digits, even if its month is written as a word. `Char.isDigit()` follows the Unicode digit category, so Persian digits pass as well as ASCII ones. That matters because a date in this form is probably shown in Persian digits.

The digit test has a limit. A hint that itself contains digits, for example a format sample like "1400/01/01", would be taken for a picked date. I can't separate the two from the text alone, so I state the expectation in a comment on `dateTextState`, where whoever constructs the content will read it. What the screen really passes before a date is picked still has to be checked.

The inquiry needs a different treatment, because its nullable type says that its absence is legitimate. If I always listed a null inquiry, a form that works without one would never come out clear. `pendingInputs` therefore takes `inquiryRequired`, which defaults to false, so the inquiry is reported only when the caller insists on it. When it is reported, it comes before the date, since it concerns the cheque itself and the date is a detail of the issue.

Take a `dateTextState` of "" and a null `inquiry`. Today an instance built with these values offers no way to learn that either is missing. With the new members, `pendingInputs()` gives a list holding only `DATE`, and `pendingInputs(inquiryRequired = true)` gives `INQUIRY` followed by `DATE`. If the text is "۱۴۰۳/۰۵/۱۲" and the inquiry is still null, the first call gives an empty list and the second gives only `INQUIRY`. The hint "Select date" is treated exactly like the empty text, because it has no digit.

`clickFor` returns `onDatePickerClick` for `DATE` and `onScanClick` for `INQUIRY`. It hands back the callback and does not invoke it, so asking what is missing never opens a picker or a scanner by itself. Scanning is the step that probably leads to an inquiry, and it is the closest click callback the class holds for that purpose. The `when` covers the whole enum without an `else` branch, so a later entry has to be given a callback before the code compiles.

I leave the amount, the regard and the description out on purpose. The amount and the description arrive wrapped in `beforeName`, and `regard` is a non-null `SelectionDto`, so nothing in these lines tells me how an unfilled one looks. Guessing would produce wrong answers. The documentation on `pendingInputs` says that an empty list covers only the date and, on request, the inquiry, so nobody should read it as "the form is complete". The constructor keeps its parameters and their order, so existing construction is unaffected, and the two functions are `internal` like the constructor.

A test should pin down the date rule with an empty text, a text of spaces, a hint without digits, an ASCII date and a date in Persian digits. It should also check a null and a non-null inquiry with `inquiryRequired` both false and true, including the order when both entries are present. For `clickFor`, it is enough to assert that each entry returns the very instance passed to the constructor and that nothing has been invoked. The file's opening comment also needs a short mention of the new ability, because it summarises what the class and its companion hold.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a pichak cheque issue form, passed in through the constructor: text field
  * states, the selected and available regards, an optional identifier inquiry and click or input
- * callbacks. The companion holds two byte tables and two routines that rebuild a string from one
+ * callbacks. It can tell whether the date or the inquiry is still outstanding, and which click
+ * callback supplies it. The companion holds a digit check for the date text, two byte tables and
+ * two routines that rebuild a string from one
  * of them. Each routine turns its arguments into a start value and a table index, writes the start
  * value as byte 0, then subtracts table bytes one by one from a running value and stores each
  * result until the length is reached. The string is returned through out[0].
@@ -22,6 +24,15 @@
 import o.beforeName
 import o.invokelambda3lambda2lambda1
 
+// An input of the pichak cheque issue form that the user may still have to supply.
+internal enum class PichakIssuePendingInput {
+    // No identifier inquiry is held.
+    INQUIRY,
+
+    // The date text shows no picked date.
+    DATE,
+}
+
 // Content lambda of the pichak cheque issue form, holding the captured form state and callbacks.
 class `PichakIssueContentKt$PichakIssueContent$8` internal constructor(
     private val modifier: InternalMoshiCodegenApi,
@@ -31,6 +42,7 @@
     private val calculatorResult: String,
     private val amountState: beforeName<AmountDto>,
     private val onCalculatorClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+    // A text without any digit, such as an empty text or a hint, means that no date is picked yet.
     private val dateTextState: String,
     private val onDatePickerClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
     private val regard: SelectionDto,
@@ -42,11 +54,47 @@
     private val onConfirmClick: invokelambda3lambda2lambda1<AmountDto?, SelectionDto?, String, MapBalloonlambda0>,
 ) : ContentLambda {
 
+    /**
+     * Lists the inputs that are still outstanding, the inquiry before the date. The inquiry is
+     * optional, so a missing one is listed only if inquiryRequired is true.
+     *
+     * The amount, the regard and the description are not judged here, so an empty list does not
+     * mean that the whole form is complete.
+     */
+    internal fun pendingInputs(inquiryRequired: Boolean = false): List<PichakIssuePendingInput> {
+        val pending = mutableListOf<PichakIssuePendingInput>()
+        if (inquiryRequired && inquiry == null) {
+            pending.add(PichakIssuePendingInput.INQUIRY)
+        }
+        if (!hasDigit(dateTextState)) {
+            pending.add(PichakIssuePendingInput.DATE)
+        }
+        return pending
+    }
+
+    /**
+     * Returns the click callback through which the user supplies the given input. The callback is
+     * only handed back, not invoked.
+     */
+    internal fun clickFor(
+        input: PichakIssuePendingInput,
+    ): OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        return when (input) {
+            PichakIssuePendingInput.INQUIRY -> onScanClick
+            PichakIssuePendingInput.DATE -> onDatePickerClick
+        }
+    }
+
     companion object {
         private val encodedDataD: ByteArray = byteArrayOf()
 
         // Filled in by the class initializer.
         private val encodedDataA: ByteArray
+
+        // Char.isDigit accepts every Unicode decimal digit, so Persian digits count like ASCII ones.
+        private fun hasDigit(text: String): Boolean {
+            return text.any { it.isDigit() }
+        }
 
         /**
          * The cast to T is erased and unchecked, so any Throwable, checked or not, is thrown as
